When a picked document is longer than 3000 characters, only its start lands in the input box, and nothing says so. The counter simply shows 3000/3000. That looks the same as a document that happens to be exactly that long. Users may then write against a source they think is complete when most of it was dropped.

After a long document is loaded, the user should be told that it was cut and only its beginning was kept. Documents that fit, including ones exactly at the limit, should load silently as they do now.

Today a file chosen through TextWordActivity comes back as an RxBus "refresh" event, and onRefresh hands the path to readDocumentAsync on the single-thread executor. readFileContent calls FileUtil.readTxt or WordUtil.readWordLimited with MAX_CONTENT_CHARS, so both readers stop at 3000 characters. The result goes to saveToHistory and then to onFileTextLoaded, which fills mInputEt and refreshes the counter. At no point does anything record whether the reader stopped because the file ended or because it hit the cap.

That is the cause of the silent cut. With the cap passed straight into the reader, a 3000-character file and a 50000-character file give the same 3000-character string. The activity cannot tell them apart afterwards, so it cannot warn the user.

The cheapest reliable way to learn this is to ask the reader for one character more than the cap. If the returned text is longer than MAX_CONTENT_CHARS, the document really does go past the limit. The activity then cuts the text back to the cap and flags it as truncated. If the text is at most MAX_CONTENT_CHARS long, nothing changes. This relies only on the readers honouring the limit they are given, which is probably their contract given their names and current use. It does not need any new method in FileUtil or WordUtil.

I considered two alternatives. One is comparing the text length to the file size on disk. That does not work for Word documents, where byte size says nothing about text length, and it is unreliable for text files with multi-byte encodings. The other is making the readers report truncation. That means changing shared utilities that other screens probably use, for a need that lives only here. The one-extra-character read keeps the change inside this activity.

The cut itself goes into a small helper, because a plain substring at 3000 can split a surrogate pair. If the character at index 2999 is a high surrogate and the one at 3000 is its low partner, the helper cuts at 2999 instead. That avoids leaving half an emoji or rare ideograph at the end of the input. Both indices are safe to read because the helper only runs when the length is greater than MAX_CONTENT_CHARS. The trim also has to happen before saveToHistory. Otherwise a 3001-character text would be stored, and the next loadHistoryList call would spot the over-long entry, trim it and rewrite the whole list. Cutting first keeps stored entries within the cap from the start.

The flag travels to the UI thread alongside the text. onFileTextLoaded gains a boolean parameter. After dismissLoading and setting the text, it shows a toast saying the document is over the limit and only its beginning was kept. The message states the cap from MAX_CONTENT_CHARS rather than a second literal. It says "the beginning" rather than an exact count, because with a surrogate split the kept text is 2999 characters. The stale-request and isActivityGone checks stay first, so a superseded or post-destroy read still shows nothing, including no toast.

Null text needs care. The existing code does not guard against the readers returning null. A null currently fails harmlessly inside the history try block and ends up as setText(null). My length check runs outside that try, so it must not dereference null. I compute the flag as text != null && text.length() > MAX_CONTENT_CHARS, which leaves today's null behaviour untouched. A read exception still yields "", which is neither truncated nor saved. The comments on readFileContent and MAX_CONTENT_CHARS describe the cap as passed into the readers, and those on readDocumentAsync and onFileTextLoaded say nothing of a cut, so they need updating to the new arrangement.

Here are some examples. Take a 5000-character .txt file. Today readTxt(path, 3000) returns 3000 characters, the box shows them, the counter reads 3000/3000, and nothing else happens. Afterwards readTxt(path, 3001) returns 3001 characters and the flag is true. The text is cut to 3000, the same 3000 characters appear in the box and in history, and the toast tells the user the document was cut. Now take a file of exactly 3000 characters. Today and afterwards it loads 3000 characters with no toast, since 3000 is not greater than 3000. A 1200-character .docx loads as before with no message.

Other paths are out of scope. Entries picked from history are already trimmed by loadHistoryList when read. Typed or pasted text never passes through the readers. The submit path, the trial check, the parameters sent to ResultShowActivity and the stored history format are all unchanged. The only visible difference for a caller is the new toast on over-long documents.

A test should pin down the boundary: 3000 characters gives no warning and 3001 gives the warning with 3000 kept. It should also check a surrogate pair straddling index 2999/3000, which should keep 2999 characters with the pair dropped whole. A failed read should give empty text and no warning. Finally, history should end up holding the cut text and never the extra character, and a second load should not trigger a rewrite of the list.

@@ -184,8 +184,8 @@
      */
     private static final int MAX_HISTORY_CHARS = 256 * 1024;
     /**
-     * Per-document text cap, applied both when reading files and when trimming stored history
-     * entries.
+     * Per-document text cap, applied both to text read from files (which are read one character
+     * past it to detect truncation) and when trimming stored history entries.
      */
     private static final int MAX_CONTENT_CHARS = 3000;
     /**
@@ -453,9 +453,10 @@
     }
 
     /**
-     * Runs on the executor. A read failure yields empty text, which is shown but, like any empty
-     * text, not saved to history; a history failure is only logged and does not stop the text
-     * from reaching the UI.
+     * Runs on the executor. Text longer than the cap is cut back to it and flagged as truncated
+     * before it is saved or shown. A read failure yields empty text, which is shown but, like any
+     * empty text, not saved to history; a history failure is only logged and does not stop the
+     * text from reaching the UI.
      */
     private void readDocumentAsync(String path, Mp3Info mp3Info, long requestId) {
         String text;
@@ -466,6 +467,13 @@
             text = "";
         }
 
+        // readFileContent asks for one character past the cap, so a longer result means the
+        // document really exceeds it; a null result is left as it is.
+        final boolean truncated = text != null && text.length() > MAX_CONTENT_CHARS;
+        if (truncated) {
+            text = cutToLimit(text);
+        }
+
         try {
             if (!text.isEmpty()) {
                 saveToHistory(mp3Info, text);
@@ -475,32 +483,50 @@
         }
 
         String finalText = text;
-        runOnUiThread(() -> onFileTextLoaded(requestId, finalText));
+        runOnUiThread(() -> onFileTextLoaded(requestId, finalText, truncated));
     }
 
     /**
      * Drops stale results and results that arrive after onDestroy; otherwise hides the loading
-     * indicator, fills the input and refreshes the counter.
-     */
-    private void onFileTextLoaded(long requestId, String text) {
+     * indicator, fills the input, refreshes the counter and, when the document was cut to the
+     * cap, tells the user that only its beginning was kept.
+     */
+    private void onFileTextLoaded(long requestId, String text, boolean truncated) {
         if (requestId != readRequestId || isActivityGone()) {
             return;
         }
         dismissLoading();
         mInputEt.setText(text);
         mSizeTv.setText(mInputEt.getText().length() + "/" + MAX_CONTENT_CHARS);
+        if (truncated) {
+            showToast("文档超过" + MAX_CONTENT_CHARS + "字，已截取开头部分!");
+        }
     }
 
     /**
      * The extension check ignores case, and any path not ending in .txt goes to WordUtil; both
-     * readers receive the 3000-character cap.
+     * readers receive one character more than the 3000-character cap, so the caller can tell an
+     * over-long document from one that fits exactly.
      */
     private String readFileContent(String path) {
+        int readLimit = MAX_CONTENT_CHARS + 1;
         String lowerPath = path.toLowerCase();
         if (lowerPath.endsWith(".txt")) {
-            return FileUtil.readTxt(path, MAX_CONTENT_CHARS);
-        }
-        return WordUtil.readWordLimited(path, MAX_CONTENT_CHARS);
+            return FileUtil.readTxt(path, readLimit);
+        }
+        return WordUtil.readWordLimited(path, readLimit);
+    }
+
+    /**
+     * Cuts text longer than the cap back to it, stepping back one character when the cut would
+     * split a surrogate pair, so the kept text may be one character shorter than the cap.
+     */
+    private String cutToLimit(String text) {
+        int end = MAX_CONTENT_CHARS;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
